A sweep that reaches the top or bottom of the world, or the edge of loaded chunks, within its last step ignores any blocks on that final stretch. It reports no hit, so beams pass through a solid floor at the lowest layer. Blocks on that final piece should stop the sweep.

`sweep` advances in steps of up to `STEP` blocks and clips each segment from `pos` to `next` against block colliders. Two early exits skip that clip. If `next` falls outside the build height, it computes the point where the ray meets the limit and returns it with `hitBlock` false. If `next` lies in an unloaded chunk, it bisects for the farthest loaded point and returns that, again with `hitBlock` false. In both cases the piece from `pos` to the returned edge is never clipped, so any solid block on it is invisible to the sweep.

Example: the minimum build height is -64, the sweep starts at y = -60 and points straight down, and the bottom layer at y = -64 is solid. The first `next` is at y = -68, which is below the minimum. `edgeRatio` is (-64 - -60) / -1 = 4, so the result is y = -64 with `hitBlock` false, inside the solid block. With the fix, the segment from y = -60 to y = -64 is clipped first. It hits the top face at y = -63, and the result is that location with `hitBlock` true and face UP. The chunk edge has the same problem: a wall between `pos` and the bisected edge is missed today.

I could fold this into the main loop by shortening `next` and letting the normal clip run. But the loop relies on `next` to decide which exit applies, so clipping explicitly in each exit is clearer and leaves the existing results unchanged whenever no block is on that piece. In the unloaded-chunk branch, `bisectLoaded` returns a point that is still in a loaded chunk, so clipping there is safe. In the vertical branch, the clamped edge could cross into an unloaded chunk near a border. I only clip there when `isChunkLoaded` holds for the edge, so the sweep never forces a chunk lookup that it avoids elsewhere.

This also affects `isClear`. A line that ends just past a solid floor or ceiling layer now reports blocked instead of clear. Tests should cover three cases: a downward sweep onto a solid lowest layer hits it, an upward sweep to an empty world top still returns the limit with no hit, and a horizontal sweep into an unloaded chunk stops at a block placed before the chunk border.

@@ -32,6 +32,11 @@
             if (!(next.y < (double)level.getMinBuildHeight()) && !(next.y > (double)(level.getMaxBuildHeight() - 1) + 1.0)) {
                if (!isChunkLoaded(level, next)) {
                   Vec3 edge = bisectLoaded(level, pos, unit, step);
+                  BlockHitResult edgeBlock = level.clip(new ClipContext(pos, edge, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+                  if (edgeBlock.getType() == HitResult.Type.BLOCK) {
+                     return new SweepResult(edgeBlock.getLocation(), true, edgeBlock.getDirection());
+                  }
+
                   return new SweepResult(edge, false, Direction.UP);
                }
 
@@ -51,6 +56,13 @@
                }
 
                Vec3 edge = pos.add(unit.scale(Mth.clamp(edgeRatio, 0.0, step)));
+               if (isChunkLoaded(level, edge)) {
+                  BlockHitResult edgeBlock = level.clip(new ClipContext(pos, edge, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+                  if (edgeBlock.getType() == HitResult.Type.BLOCK) {
+                     return new SweepResult(edgeBlock.getLocation(), true, edgeBlock.getDirection());
+                  }
+               }
+
                return new SweepResult(edge, false, Direction.UP);
             }
          }
